When the map screen is recreated, for example after a rotation or after the process is brought back, the login view always comes back in its start state. A user who had the login panel open, or was looking at a wrong-credentials error, finds the panel closed and has to open it again. Opening the panel before the view's first layout also leaves it in the login state with the panel hidden. The open or error state should survive recreation, and the panel should slide back in once it can be measured. A logged-in session must never reopen it.

The view keeps its whole login flow in the private state field, and nothing persists it. initView always ends with setState(LoginState.START), so a recreated view starts with the register and login buttons and no panel, whatever the user was doing before. If the panel was open in LOGIN, the user has to tap login again to reopen it. If the view was in ERROR, the red button bar and the wrong-credentials hint are gone without explanation. The text fields themselves probably restore their own contents through the framework, but the state that decides what the buttons do does not.

There is already a partial mechanism for this, restoreOnLayout, but nothing ever sets it to true, and it is private. Its comment also says it runs on every layout pass. That would misbehave if it were ever switched on. hideLoginPanel sets the panel to GONE, setState(LOGIN) then starts panelAnimator, and each animation update calls requestLayout. That leads to another global layout, which hides the panel again while the slide is still running, and a pass after the slide ends starts it again. The restore has to be a single step: it clears itself before doing anything that causes a layout.

The reason the restore must wait for a layout pass at all is panelAnimator. It is built in initPanelAnimation, which reads the panel's measured height and then sets the panel to GONE. LOGIN calls animatePanelIn, and today that method dereferences panelAnimator whenever the panel is GONE. Any move to LOGIN before the first layout is therefore either a crash, if the panel is already GONE, or silently undone. In the second case the panel is still visible from the layout, the condition fails, and then initPanelAnimation hides it, leaving LOGIN with no panel. showLoginPanel called early hits the second case.

I want animatePanelIn to handle the missing animator itself. When panelAnimator is null it sets restoreOnLayout and returns. The first layout then builds the animator, hides the panel as before, and the restore slides it in from height zero. Once the animator exists the method behaves exactly as now: it starts the slide only from GONE and only if the animator is not running. So showLoginPanel after the first layout still shows the panel without sliding it, and I only need to reword its comment to say so.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the parent's state and carries the login state. MapBinding finds this view by id, so the framework will call these methods. I store the enum's name rather than its ordinal, so a reordering of LoginState cannot turn a saved LOGIN into ERROR. Reading it back goes through a lookup that falls back to START for a missing or unknown name, instead of letting valueOf throw during restore. If the parent returns null from onSaveInstanceState, I wrap BaseSavedState.EMPTY_STATE, because the base saved-state constructor rejects null.

I save only the state and not the email text. The framework probably restores the edit texts anyway, and duplicating that here would race with the children's own restore. Children restore after their parent, so my copy would be overwritten anyway. The password is not worth saving: in ERROR it has already been cleared by applyWrongCredentials, and in LOGIN the edit text keeps whatever the framework gives it.

On restore, START needs nothing because initView has already applied it. LOGIN and ERROR set restoreOnLayout, and ERROR also sets a second flag, restoreError. I considered calling setState directly from onRestoreInstanceState. That is the same early LOGIN that fails today, and ERROR on its own would leave the panel hidden, because ERROR never calls animatePanelIn. Routing both through the layout pass reuses the path that the existing field already describes.

The restore itself goes in a private method that onGlobalLayout calls after the animator has been built. It clears restoreOnLayout and restoreError first, so any layout passes it triggers do not run it again. Then it returns early if the session reports a login. hideLoginPanel already checks isLoggedIn, but the old layout branch called setState(LOGIN) unconditionally afterwards. Without the early return, a user whose login finished before recreation would get the button bar switched to LOGIN. After the check it calls hideLoginPanel, which hides the panel and shows the top view, then setState(LOGIN) to slide the panel in, then setState(ERROR) if that was the saved state. session is probably set by the presenter before the first layout. The old branch relied on the same assumption through hideLoginPanel.

A pending login is a case I have to decide on. If the spinner was running when the state was saved, state is LOGIN, and the callback for that request probably goes to the old instance. Restoring to LOGIN without the spinner is right: submitLogin refuses a second submit only while the spinner is visible, so the user can send again. A second recreation before the first layout is another case. state is still START then, so onSaveInstanceState saves what the pending restore is about to produce, ERROR or LOGIN according to restoreError. Otherwise the open panel would be lost on the second recreation.

onHidden resets the view to START. If the top view is hidden before a pending restore has run, that restore should be dropped, so onHidden also clears both flags. Otherwise the next layout would reopen a panel the user just closed.

For an example, take a view saved in ERROR whose panel measures 300 pixels. Today the recreated view shows the register and login buttons with the map_login_button_background colour, and the panel stays hidden. With the new code, onRestoreInstanceState sets restoreOnLayout and restoreError. On the first layout panelHeight becomes 300 and the panel goes GONE. The restore then slides the panel's height from 0 to 300 and applies ERROR. Both buttons are disabled, the bar uses default_error, and the password hint reads wrong_email_or_password. Focusing the password field returns to LOGIN as before.

A second example: showLoginPanel is called before the first layout while no one is logged in. Today the panel is made VISIBLE, LOGIN is set, animatePanelIn finds it visible and does nothing, and then initPanelAnimation hides it. The view is left in LOGIN with no panel. Now animatePanelIn sees no animator and defers. The first layout measures the panel, hides it and slides it back in, and the state ends in LOGIN with the panel visible.

A test should check each saved state. START should restore as START with no slide. LOGIN should restore with the panel sliding in once and then staying put across further layout passes. ERROR should restore with both buttons disabled. A logged-in session should stay at START. An unknown saved name should fall back to START. It should also pin down that onHidden before the first layout cancels a pending restore.

@@ -5,7 +5,8 @@
  * switch each field between its default, selected and error styles. A valid submit starts the
  * spinner and hands the email and password to the callback; showError moves to ERROR. The first
  * global layout measures the panel and builds the animator that grows its height from zero.
- * onHidden resets everything to START.
+ * onHidden resets everything to START. The LOGIN and ERROR states survive recreation of the view:
+ * they are saved with the view's state and brought back, panel included, on the first layout.
  */
 package com.renrizo.app.ui.mainmap.view.login;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
     private MapLoginBinding binding;
 
     /**
-     * Built on the first layout pass. animatePanelIn reads it, so the LOGIN state needs that pass
-     * to have happened.
+     * Built on the first layout pass. animatePanelIn reads it; a LOGIN set before that pass defers
+     * the slide-in to it through restoreOnLayout.
      */
     private ValueAnimator panelAnimator;
     private AnimatedTopView.TopViewListener callback;
@@ -37,9 +40,16 @@
     private SessionRepository session;
     private int panelHeight;
     /**
-     * When true, each layout pass re-runs hideLoginPanel and switches to LOGIN.
+     * When true, the next layout pass, which has built panelAnimator by then, runs hideLoginPanel
+     * and switches to LOGIN so the panel slides in. The flag is cleared as soon as that pass
+     * starts the restore, so later passes leave the panel alone.
      */
     private boolean restoreOnLayout = false;
+    /**
+     * Set together with restoreOnLayout when the saved state was ERROR, so the credential error
+     * is shown again once the panel is back.
+     */
+    private boolean restoreError = false;
 
     public MapLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,6 +246,12 @@
     }
 
     private void animatePanelIn() {
+        // Before the first layout pass there is no animator, and that pass still hides the panel
+        // once it has measured it. The slide-in is deferred to that pass instead.
+        if (panelAnimator == null) {
+            restoreOnLayout = true;
+            return;
+        }
         // The panel only animates from GONE. If it is already visible, as after showLoginPanel, no
         // animation runs.
         if (binding.panel.getRoot().getVisibility() == GONE && !panelAnimator.isRunning()) {
@@ -288,6 +304,50 @@
         binding.panel.emailParentLinearLayout.setTranslationY(0.0f);
         binding.panel.passwordParentLinearLayout.setTranslationY(0.0f);
         binding.panel.passwordParentLinearLayout.setVisibility(View.VISIBLE);
+        // A restore still waiting for the first layout is dropped: the top view has been closed.
+        restoreOnLayout = false;
+        restoreError = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        // A restore that has not run yet is saved as the state it is about to bring back, so a
+        // second recreation before the first layout keeps the panel open.
+        LoginState savedLoginState = state;
+        if (restoreOnLayout) {
+            savedLoginState = restoreError ? LoginState.ERROR : LoginState.LOGIN;
+        }
+        savedState.loginState = savedLoginState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        LoginState savedLoginState = parseLoginState(savedState.loginState);
+        // START needs nothing: initView has already set it. LOGIN and ERROR need panelAnimator,
+        // so they wait for the next layout pass.
+        restoreOnLayout = savedLoginState != LoginState.START;
+        restoreError = savedLoginState == LoginState.ERROR;
+    }
+
+    private static LoginState parseLoginState(String name) {
+        // A missing or unknown name falls back to START, which leaves the view as initView set it.
+        if (name != null) {
+            for (LoginState candidate : LoginState.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return LoginState.START;
     }
 
     public void setSession(SessionRepository session) {
@@ -327,8 +387,9 @@
 
     public void showLoginPanel() {
         if (!session.isLoggedIn()) {
-            // The panel is made VISIBLE before LOGIN, so animatePanelIn finds it already shown and
-            // does not slide it.
+            // The panel is made VISIBLE before LOGIN, so once the first layout has built the
+            // animator, animatePanelIn finds it already shown and does not slide it. Before that
+            // pass the slide-in is deferred to it.
             binding.panel.getRoot().setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             setState(LoginState.LOGIN);
@@ -368,8 +429,24 @@
             initPanelAnimation();
         }
         if (restoreOnLayout) {
-            hideLoginPanel();
-            setState(LoginState.LOGIN);
+            restorePanel();
+        }
+    }
+
+    private void restorePanel() {
+        // Cleared first: hideLoginPanel and the slide-in request new layout passes, and each of
+        // them would otherwise start the restore again.
+        restoreOnLayout = false;
+        boolean showError = restoreError;
+        restoreError = false;
+        if (session.isLoggedIn()) {
+            // A login that finished before the view came back leaves it at START.
+            return;
+        }
+        hideLoginPanel();
+        setState(LoginState.LOGIN);
+        if (showError) {
+            setState(LoginState.ERROR);
         }
     }
 
@@ -396,4 +473,38 @@
     private enum LoginState {
         START, LOGIN, ERROR
     }
+
+    /**
+     * Carries the login state across recreation of the view, by the state's name.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String loginState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            loginState = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(loginState);
+        }
+    }
 }
